Swiping away a day's appointments can leave an empty day header behind. With two appointments on one day, dismissing the first and then the second removes both rows, but the date stays in the list with nothing under it. Dismissing a header row other than the top one removes just that header, so its appointments appear under the previous day's date.

A header should disappear together with the last appointment of its day, whatever the order of dismissal, and a header should never be dismissible by itself. Lists built from the same appointments must keep the same rows.

The list is flat: a header model, then the data models of that day, then the next header. Dismissal has to answer one question about that shape: is the row being removed the last appointment under its header? I start with how onItemDismiss answers it, because the stray header comes from there.

The present answer has two halves. isPreviousPositionHeader decides whether the row above is a header by comparing server ids, on the assumption that a header carries the same appointment as the first item below it. isSameDay then compares the start time of the dismissed row with that of the next row, and returns false past the end of the list. Only when the ids match and the days differ do both rows go.

The id assumption holds for a freshly built list and stops holding once the first appointment of a day is dismissed while others of that day remain. Take A and B on the same day, giving [H(A), A, B]. Dismissing position 1 finds matching ids and a same-day row at position 2, so only A goes and the list becomes [H(A), B]. The header still carries A. Dismissing position 1 again compares A's id with B's, finds them different, concludes that the row above is not a header, and removes B alone. What remains is [H(A)], a date with no appointments.

With a later day present the leftover sits in the middle. [H(A), A, B, H(C), C] becomes [H(A), B, H(C), C] after the first dismissal and [H(A), H(C), C] after the second. The order matters: dismissing B first and then A works, because the header then still matches the row below it. That makes the fault easy to miss when trying it by hand.

The same id comparison can also be wrong in the other direction. If two neighbouring data rows ever had equal server ids, the upper one would be taken for a header, and dismissing the lower one at the end of a day would take both. I do not know whether equal ids can occur, but the code should not depend on it.

The second problem is the guard. Only position 0 is protected, with the comment that it is always a header. Every later header falls through. In [H(A), A, H(C), C], with A and C on different days, position 2 is C's header. Its id differs from A's, so the header alone is removed and the result is [H(A), A, C], which shows C under A's date.

The models already know what they are. The appointments getter compares getViewType() with the HEADER view type to skip headers, and the fragment makes the same kind of check through getItemViewType. So I put that comparison in a small isHeader helper, use it in the getter, and let dismissal use it too. The kind of a row does not change when its neighbours leave, which is exactly what the id comparison lacks.

With that, the day check in dismissal is no longer needed. A data row is the only one of its day when the row above is a header and the row below is either missing or another header. For the first example, the second dismissal sees a header above B and nothing below, so both rows go and the list is empty. For the longer one, it sees H(A) above and H(C) below, and leaves [H(C), C]. Dismissing position 2 in [H(A), A, H(C), C] now does nothing.

I considered keeping the id comparison and re-pointing the header at the next appointment whenever its first one is dismissed. That would cure the two-swipe case, but it means creating a new header model on dismissal and still leaves the question answered by coincidence of ids. It would also do nothing for a header that is itself dismissed. Asking the model for its kind is shorter and covers both.

Since dismissal now trusts the headers, the place that puts them in has to be easy to verify. updateAppointments currently builds the data model in three branches and the header in two, so the rule of one data row per appointment, preceded by a header when the day changes, has to be pieced together. I restate it as a single flag: true for the first appointment, otherwise true when day-of-year or year differs from the previous one. Then there is one conditional header and one unconditional data row.

That rewrite must give identical rows. Appointments on day 1, day 1 and day 2 give [H, D, D, H, D] before and after. An empty input still gives an empty list, and a single appointment still gets its header without any calendar comparison. I keep the two calendars local to the call, as they are now. The calendarStart and calendarEnd fields served only the day check in dismissal, so they have no purpose once it is gone.

Some behaviour I deliberately hold still. Position 0 keeps its explicit check ahead of the model lookup, so a dismiss there stays a no-op even on an empty list. Removing a header with its last appointment still redraws the whole list, and removing one row still calls notifyItemRemoved. The signature of onItemDismiss is unchanged, so the fragment's call compiles as before. The only difference a caller meets is that a header position is now ignored and that the stray header no longer appears.

One thing remains to be checked outside this class: what a swipe on a header looks like. If the touch handling lets a header be swiped, an ignored dismiss could leave that row visually displaced, as is probably already the case for position 0. Most likely headers are excluded from swiping there, and then the new guard is simply a safety net. A header also may outlive the appointment it carries, as it already can, though its date remains right because all its rows share the day; I correct the comment on the header's bindData to say so.

Tests should pin the row sequence after each step. The key case is two same-day appointments dismissed first-then-second, ending empty, and the same with a following day, ending in that day's header and row. The reverse order should give the same result. A header dismissed at position 2 should leave the rows untouched, and the middle one of three same-day appointments should go alone. For building, the day 1, day 1, day 2 case and a pair with equal day-of-year in different years are enough to hold the grouping in place.

@@ -5,7 +5,7 @@
  * ViewHolderHeader for each position. A click on a data row goes through setItemSelected to the
  * callback registered in init, which forwards the appointment to the listener. A swipe calls
  * onItemDismiss, which removes the row, and also its header when no other appointment of that day
- * remains.
+ * remains. Header rows themselves cannot be dismissed.
  */
 package com.dranomex.ui.adapter
 
@@ -60,11 +60,6 @@
             field = items
             notifyDataSetChanged()
         }
-    /**
-     * Reused by isSameDay on every call instead of creating new Calendar objects.
-     */
-    private var calendarStart = Calendar.getInstance()
-    private var calendarEnd = Calendar.getInstance()
 
     private val markedItemBlueColor: ColorStateList? by lazy {
         ContextCompat.getColorStateList(
@@ -106,10 +101,9 @@
     val appointments: List<AppointmentAll>
         get() = ArrayList<AppointmentAll>().apply {
             for (appointment in appointmentModels) {
-                appointment.appointment.takeIf { appointment.getViewType() != CAppointmentsModel.EViewType.HEADER.viewType }
-                    ?.also {
-                        add(it)
-                    }
+                if (!isHeader(appointment)) {
+                    add(appointment.appointment)
+                }
             }
         }
 
@@ -158,24 +152,24 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // Position 0 is always a header, so a dismiss there is ignored. Example: with [H(A), A,
-        // H(C), C] and A and C on different days, dismissing position 1 finds the header above it,
-        // and row 2 is on C's day, so rows 0 and 1 are removed, leaving [H(C), C].
-        if (position != 0) {
-            val indexOfHeader = position - 1
-            val indexOfLastAppointmentInList = position + 1
-            // the day header goes together with the item when no other item of that day follows
-            if (isPreviousPositionHeader(position) && !isSameDay(position, indexOfLastAppointmentInList)) {
-                // The subList end is exclusive, so it covers exactly the header and the dismissed
-                // row, and clearing it removes both from the backing list.
-                val mutableSublist =
-                    (appointmentModels as MutableList).subList(indexOfHeader, indexOfLastAppointmentInList)
-                mutableSublist.clear()
-                // Two rows are gone, so the whole list is redrawn instead of calling
-                // notifyItemRemoved.
-                notifyDataSetChanged()
-            } else (appointmentModels as MutableList).removeAt(position)
-                .also { notifyItemRemoved(position) }
+        // Position 0 is always a header. A header leaves the list only together with the last
+        // appointment of its day, so a dismiss on any header row is ignored.
+        if (position == 0 || isHeader(appointmentModels[position])) {
+            return
+        }
+        val models = appointmentModels as MutableList
+        // Example: with [H(A), A, B, H(C), C], dismissing position 1 leaves [H(A), B, H(C), C].
+        // Dismissing position 1 again takes the header along, leaving [H(C), C].
+        if (isOnlyAppointmentOfDay(position)) {
+            // The subList end is exclusive, so it covers exactly the header and the dismissed
+            // row, and clearing it removes both from the backing list.
+            models.subList(position - 1, position + 1).clear()
+            // Two rows are gone, so the whole list is redrawn instead of calling
+            // notifyItemRemoved.
+            notifyDataSetChanged()
+        } else {
+            models.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -188,70 +182,47 @@
     fun updateAppointments(appointments: List<AppointmentAll>) {
         appointmentCount = appointments.size
         val appointmentsList = mutableListOf<CAppointmentsModel>()
-        var calendar = Calendar.getInstance()
-        var calendar2 = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        val previousCalendar = Calendar.getInstance()
         appointments.forEachIndexed { index, appointmentAll ->
+            // The first appointment always opens a new header.
+            var opensNewDay = true
             if (index > 0) {
                 calendar.time = appointmentAll.startTime
-                calendar2.time = appointments[index - 1].startTime
+                previousCalendar.time = appointments[index - 1].startTime
                 // The year is compared as well because the same day-of-year occurs in every year.
-                if (calendar[Calendar.DAY_OF_YEAR] !=
-                    calendar2[Calendar.DAY_OF_YEAR] || calendar[Calendar.YEAR] != calendar2[Calendar.YEAR]
-                ) {
-                    appointmentsList.add(
-                        CAppointmentsHeaderModel(
-                            appointmentAll
-                        )
-                    )
-                    appointmentsList.add(
-                        CAppointmentsDataModel(
-                            appointmentAll
-                        )
-                    )
-                } else {
-                    appointmentsList.add(
-                        CAppointmentsDataModel(
-                            appointmentAll
-                        )
-                    )
-                }
-            } else {
-                // The first appointment always opens a new header.
-                appointmentsList.add(
-                    CAppointmentsHeaderModel(
-                        appointmentAll
-                    )
-                )
-                appointmentsList.add(
-                    CAppointmentsDataModel(
-                        appointmentAll
-                    )
-                )
-            }
+                opensNewDay =
+                    calendar[Calendar.DAY_OF_YEAR] != previousCalendar[Calendar.DAY_OF_YEAR] ||
+                        calendar[Calendar.YEAR] != previousCalendar[Calendar.YEAR]
+            }
+            if (opensNewDay) {
+                appointmentsList.add(CAppointmentsHeaderModel(appointmentAll))
+            }
+            // Every appointment gets exactly one data row, below the header of its day.
+            appointmentsList.add(CAppointmentsDataModel(appointmentAll))
         }
         // Assigning through the setter triggers a full redraw.
         appointmentModels = appointmentsList
     }
 
-    // a header carries the same appointment as the first item below it
-    private fun isPreviousPositionHeader(position: Int) =
-        appointmentModels[position - 1].appointment.serverId == appointmentModels[position].appointment.serverId
-
-    /**
-     * Returns false when afterRemoveIndex is past the end, so dismissing the last row also removes
-     * its header. When the next row is the header of another day, it carries that day's
-     * appointment, so the result is false.
-     */
-    private fun isSameDay(currentPosition: Int, afterRemoveIndex: Int) =
-        if (appointmentModels.size > afterRemoveIndex) {
-            calendarStart.time =
-                appointmentModels[currentPosition].appointment.startTime
-            calendarEnd.time =
-                appointmentModels[afterRemoveIndex].appointment.startTime
-            calendarStart[Calendar.DAY_OF_YEAR] == calendarEnd[Calendar.DAY_OF_YEAR] && calendarStart[Calendar.YEAR] == calendarEnd[Calendar.YEAR]
-        } else {
-            false
-        }
+    /**
+     * Asks the model for its kind. The appointment a header carries says nothing reliable about
+     * its neighbours, because that appointment may already have been dismissed.
+     */
+    private fun isHeader(model: CAppointmentsModel) =
+        model.getViewType() == CAppointmentsModel.EViewType.HEADER.viewType
+
+    /**
+     * True when the data row at position has its day header directly above it and no further
+     * appointment of that day below it, that is, when the list ends there or the next row is the
+     * header of another day. Position must be greater than 0.
+     */
+    private fun isOnlyAppointmentOfDay(position: Int): Boolean {
+        val hasHeaderAbove = isHeader(appointmentModels[position - 1])
+        val hasAppointmentBelow = position < appointmentModels.lastIndex &&
+            !isHeader(appointmentModels[position + 1])
+        return hasHeaderAbove && !hasAppointmentBelow
+    }
 
     /**
      * Throws for any view type other than DATA or HEADER.
@@ -362,8 +333,9 @@
     ) : ViewHolder(binding.root),
         IRecyclerHeaderHolder {
         /**
-         * Shows the date of the appointment this header carries, which is the first appointment of
-         * its day.
+         * Shows the date of the appointment this header carries, which was the first appointment of
+         * its day when the list was built. That appointment may have been dismissed since, but the
+         * date still holds for the rows that remain below the header.
          */
         fun bindData(appointment: CAppointmentsModel) {
             binding.appointmentDate.text =
